The channel header note lists the large cards that are sorted first, but the names run together in small, uniform text and are easy to overlook. Make each card name stand out in bold, in every user mode, leaving the wording and text size unchanged.

The header picks one of two ready-made phrases by the master user's mode and formats it into the tip. Its only styling is an AbsoluteSizeSpan of 12 dp over the bracketed part. That makes the most useful words, the names of the cards, the least prominent, and nothing separates a name from the "、" or "和" beside it.

One bold span over everything between the brackets would be shorter, but it would embolden the separators too and the names would still blur together. Splitting the finished phrase on "、" and "和" would break as soon as a card name contained one of those characters. I prefer to hold the names as an array per mode, build the phrase from it, and use the same array to place the spans. The names then live in one place, and the text and the styling cannot drift apart.

The wording has to come out exactly as before. For mode 0 the array holds 围度, 健康生活 and 生理周期, and joining with "、" and then "和" before the last gives 围度、健康生活和生理周期, the current phrase. For any other mode, such as 1, two names give 体重和围度, again the same. Today neither result carries a bold span. Afterwards mode 0 has three, covering offsets start+1 to start+3, start+4 to start+8 and start+9 to start+13; mode 1 has two, at start+1 to start+3 and start+4 to start+6. The separators and brackets stay in regular weight.

The search for each name begins at start, the opening bracket, so a matching word earlier in the tip cannot be picked up by mistake. No name in either list is contained in another, so the first match is the right one. StyleSpan changes only the weight, so it combines with the size span and the names stay at 12 dp. A test should pin down the full text for mode 0 and one other mode, along with the bold ranges in each.

@@ -7,9 +7,11 @@
  */
 package com.yolanda.health.qingniuplus.measure.adapter.channel.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
         int mode = UserManager.INSTANCE.getMasterUser().getMode();
         // Mode 0 lists circumference, healthy living and menstrual cycle. Every other mode lists
         // weight and circumference.
+        String[] largeCards;
         if (mode == 0) {
-            tips = String.format(tips, "围度、健康生活和生理周期");
+            largeCards = new String[]{"围度", "健康生活", "生理周期"};
         } else {
-            tips = String.format(tips, "体重和围度");
+            largeCards = new String[]{"体重", "围度"};
         }
+        // The names are joined with "、", except that "和" goes before the last one.
+        StringBuilder cardNames = new StringBuilder();
+        for (int j = 0; j < largeCards.length; j++) {
+            if (j > 0) {
+                cardNames.append(j == largeCards.length - 1 ? "和" : "、");
+            }
+            cardNames.append(largeCards[j]);
+        }
+        tips = String.format(tips, cardNames);
         // Both full-width brackets come from the template, so indexOf finds them whichever branch
         // ran. The +1 on end makes the span include the closing bracket.
         int start = tips.indexOf("（");
@@ -58,6 +70,11 @@
         // The true flag makes 12 a dp value. The span covers the brackets and the list between
         // them, so it scales with screen density, not with the user's font size.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the names are bold. Searching from the opening bracket skips the rest of the tip.
+        for (String card : largeCards) {
+            int cardStart = tips.indexOf(card, start);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), cardStart, cardStart + card.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.mTvTips.setText(spannableStringBuilder);
     }
 
